The column layout of BANKINSTITUTION is written out by hand in several places: the select list, the update statement, the number of insert placeholders, the binding code and the reading code. All of them must agree on order and count. Five neighbouring columns are plain strings, so a slip between two of them would store an IBAN as an id code without any error.

Each column's name, binding and reading should be stated together, once, with everything else following from that. The SQL text, parameter positions, stored values and the text of COLUMNS must stay exactly as they are.

The mapping of a bank row rests on an order that is repeated by hand. COLUMNS names eleven columns, STORE names ten of them again in its set list, CREATE asks getParams for a literal 11, bindFields counts through the values with i++, and readDataIntoObject counts through the result set the same way. The comment on COLUMNS even has to tell the maintainer that the set list repeats the ten after the id. Nothing in the code ties these together.

What makes this fragile is the types involved. DESCRIPTION, IBANNO, IDCODE, INTERNALIDCODE and LAUNDRYBANKACCOUNT are five strings in a row. If their order differs between the SQL and the Java code, JDBC has nothing to complain about: setString and getString work at any of those positions. The result is a wrong value in a billing record, not an exception.

Suppose someone swaps IBANNO and IDCODE in COLUMNS and touches nothing else. Reading from index 1, position 5 now holds the id code, and the present code hands it to setIbanno, while the IBAN at position 6 goes to setIdCode. The insert has the same fault, because it takes its names from COLUMNS while bindFields keeps the old order. STORE keeps its own order, so an update still writes correctly, which makes the fault harder to spot.

Adding a column is no better. It takes a change to COLUMNS, to the 11, to the set list, to bindFields and to readDataIntoObject. Forgetting the count or the set list probably ends in a driver error about parameters, which is at least loud. Forgetting to keep the order ends in silence.

I want one list, DATA_COLUMNS, with an entry for each of the eight columns between the id and the audit pair. An entry holds the column name, a way to bind it and a way to read it. COLUMNS, the placeholder count and the set list are built from the names, and the two methods simply run through the entries. Swapping two entries then moves the name and both accessors together, so the swap from the example above becomes harmless.

A smaller step would be to build only the SQL from an array of names. That removes the second copy of the list and the literal count, but the order of the setString and getString calls would still have to match the array by eye. That is precisely the silent case, so I don't want to stop there. Reading columns by label instead of position is not an option either: readDataIntoObject takes a start index and returns the next one, so other code probably reads a bank as part of a wider row.

The id and the audit pair stay out of the list on purpose. The id is read first but is not part of what bindFields writes; STORE expects it in the where clause. SYSTEMUSER_ID and TIMESTAMP do not come from the object when writing: they come from sysUserID and from a fresh Timestamp. Forcing them into the same shape would mean stamping the object before binding, and a failed bind would then leave it with a stamp that was never written. The lines that handle them remain as they are.

The binding step has one complication. Address and country go through setRef, a helper called on the delegate, while the list has to be static because COLUMNS is static. So the binder receives the PDBankInstitution that is doing the work and calls setRef on it. The other binders ignore that argument. The alternative, an instance list, would leave COLUMNS written out by hand again.

The five string columns share one small factory, textColumn, which takes the name, the getter and the setter. The two references and LAUNDRYBANK are written out, because each has its own rule: an id above 0 becomes an Address or a Country and anything else becomes null, and the flag is written as 1 or 0 and read as true only for 1. Those rules move over unchanged, with their comments.

Take a bank with address 7, no country, the description Main and the laundry flag set, bound from index 1. Today setRef gets the address at 1 and null at 2, Main goes to 3, the other four strings to 4 through 7, the flag as 1 to 8, then the user id to 9 and the timestamp to 10. With the list, the loop covers 1 through 8 with the same values and leaves i at 9, so the audit pair lands on 9 and 10 as before.

Reading a row from index 1 works out the same way. The id comes from 1, the eight entries take 2 through 9, and the audit pair takes 10 and 11, so the method returns 12 as it does now. A NULL COUNTRY_ID at position 3 reads as 0 and still gives a null country. A LAUNDRYBANK of 2 still reads as false.

The statement texts come out identical. The joined names between the id and the audit pair give the present COLUMNS character for character, the set list gets its separators from the " = ?, " after each name, and getParams receives 8 + 3, which is 11. The comment on bindFields that speaks of ten values and of 11 would turn false with the next new column, so I word it in terms of the data columns and the audit pair. The file header needs the same care, since it describes who decides the order.

There are two side effects to keep in mind. DATA_COLUMNS has to be declared before COLUMNS, and COLUMNS before SELECT, because static fields are initialised in textual order. COLUMNS also stops being a compile-time constant. It keeps its name, type, visibility and value, so joining it into other SQL works as before; only a use in an annotation or a case label would fail to compile, which is unlikely for a select list but worth a search within the package.

A test should pin the text of COLUMNS against the literal string of today, and compare the insert and update statements in the same way. Beyond that, a round trip matters most: store a bank with a different value in each of the five string columns, load it and compare them one by one, since equal values would hide a swap. A second case should start reading at an index above 1 and check the returned index, and a third should cover a missing address and country together with the flag both set and cleared.

@@ -1,7 +1,7 @@
 /*
  * Maps BANKINSTITUTION rows to BankInstitution objects through the shared PersistenceDelegate
- * helpers: the constructor sets the SQL, bindFields binds the columns from ADDRESS_ID on, and
- * readDataIntoObject reads a row in COLUMNS order. The two debtor lookups go from a
+ * helpers: DATA_COLUMNS describes each column between the id and the audit pair once, and the
+ * SQL, bindFields and readDataIntoObject all follow it. The two debtor lookups go from a
  * CUSTOMERBILLINGINFO id to the customer's bank, loaded in full, or to the id of the laundry's
  * bank.
  */
@@ -21,6 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -37,17 +42,42 @@
 public class PDBankInstitution extends PersistenceDelegate<BankInstitution> implements IPDBankInstitution {
 
   /**
-   * Eleven columns, the id first and the audit pair last; readDataIntoObject reads them in this
-   * order, and the STORE set list repeats the ten after the id.
+   * The columns between the id and the audit pair, each with the way it is bound and read. The
+   * SQL, bindFields and readDataIntoObject follow this list, so its order is the only one to keep.
    */
-  static final String COLUMNS = "BANKINSTITUTION_ID, ADDRESS_ID, COUNTRY_ID, DESCRIPTION, IBANNO, IDCODE, INTERNALIDCODE, LAUNDRYBANKACCOUNT, LAUNDRYBANK, SYSTEMUSER_ID, TIMESTAMP";
+  private static final List<Column> DATA_COLUMNS = Arrays.asList(
+      // A NULL id reads as 0 under JDBC and becomes a null reference.
+      new Column("ADDRESS_ID", (pd, stmt, i, po) -> pd.setRef(stmt, i, po.getAddress()),
+          (rs, i, po) -> {
+            long addressID = rs.getLong(i);
+            po.setAddress(addressID > 0 ? new Address(addressID) : null);
+          }),
+      new Column("COUNTRY_ID", (pd, stmt, i, po) -> pd.setRef(stmt, i, po.getCountry()),
+          (rs, i, po) -> {
+            long countryID = rs.getLong(i);
+            po.setCountry(countryID > 0 ? new Country(countryID) : null);
+          }),
+      textColumn("DESCRIPTION", BankInstitution::getDescription, BankInstitution::setDescription),
+      textColumn("IBANNO", BankInstitution::getIbanno, BankInstitution::setIbanno),
+      textColumn("IDCODE", BankInstitution::getIdCode, BankInstitution::setIdCode),
+      textColumn("INTERNALIDCODE", BankInstitution::getInternalIdCode, BankInstitution::setInternalIdCode),
+      textColumn("LAUNDRYBANKACCOUNT", BankInstitution::getLaundryBankAccount, BankInstitution::setLaundryBankAccount),
+      // Stored as 1 or 0; reading treats only 1 as true.
+      new Column("LAUNDRYBANK", (pd, stmt, i, po) -> stmt.setInt(i, po.isLaundryBank() ? 1 : 0),
+          (rs, i, po) -> po.setLaundryBank(rs.getInt(i) == 1)));
+
+  /** The id first, then DATA_COLUMNS, the audit pair last; readDataIntoObject reads this order. */
+  static final String COLUMNS = "BANKINSTITUTION_ID, "
+      + DATA_COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", ")) + ", SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from BANKINSTITUTION ";
 
   public PDBankInstitution() {
     TABLE_FIELDS = COLUMNS;
     ID_TABLE = "BANKINSTITUTION";
-    CREATE = "insert into BANKINSTITUTION (" + COLUMNS + ") values (" + getParams(11) + ")";
-    STORE = "update BANKINSTITUTION set ADDRESS_ID = ?, COUNTRY_ID = ?, DESCRIPTION = ?, IBANNO = ?, IDCODE = ?, INTERNALIDCODE = ?, LAUNDRYBANKACCOUNT = ?, LAUNDRYBANK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BANKINSTITUTION_ID = ?";
+    // The id and the audit pair add three to the data columns.
+    CREATE = "insert into BANKINSTITUTION (" + COLUMNS + ") values (" + getParams(DATA_COLUMNS.size() + 3) + ")";
+    STORE = "update BANKINSTITUTION set " + DATA_COLUMNS.stream().map(column -> column.name + " = ?, ").collect(Collectors.joining())
+        + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where BANKINSTITUTION_ID = ?";
     REMOVE = "delete from BANKINSTITUTION where BANKINSTITUTION_ID = ?";
     LOAD = SELECT + "where BANKINSTITUTION_ID = ?";
     // Locks the row with for update and reads who wrote it last and when.
@@ -55,20 +85,14 @@
   }
 
   /**
-   * Binds ten values from index i in STORE set-list order and returns the next free index; from 1
-   * it fills 1 to 10 and returns 11, where STORE expects the id.
+   * Binds the data columns and then the audit pair from index i, in STORE set-list order, and
+   * returns the next free index; starting from 1, that is where STORE expects the id.
    */
   @Override
   protected int bindFields(PreparedStatement stmt, BankInstitution po, long sysUserID, int i) throws SQLException {
-    setRef(stmt, i++, po.getAddress());
-    setRef(stmt, i++, po.getCountry());
-    stmt.setString(i++, po.getDescription());
-    stmt.setString(i++, po.getIbanno());
-    stmt.setString(i++, po.getIdCode());
-    stmt.setString(i++, po.getInternalIdCode());
-    stmt.setString(i++, po.getLaundryBankAccount());
-    // Stored as 1 or 0; reading treats only 1 as true.
-    stmt.setInt(i++, po.isLaundryBank() ? 1 : 0);
+    for (Column column : DATA_COLUMNS) {
+      column.binder.bind(this, stmt, i++, po);
+    }
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setLong(i++, sysUserID);
     stmt.setTimestamp(i++, now);
@@ -81,17 +105,9 @@
   @Override
   public int readDataIntoObject(ResultSet rs, BankInstitution po, int i) throws SQLException {
     po.setID(rs.getLong(i++));
-    long addressID = rs.getLong(i++);
-    // A NULL id reads as 0 under JDBC and becomes a null reference.
-    po.setAddress(addressID > 0 ? new Address(addressID) : null);
-    long countryID = rs.getLong(i++);
-    po.setCountry(countryID > 0 ? new Country(countryID) : null);
-    po.setDescription(rs.getString(i++));
-    po.setIbanno(rs.getString(i++));
-    po.setIdCode(rs.getString(i++));
-    po.setInternalIdCode(rs.getString(i++));
-    po.setLaundryBankAccount(rs.getString(i++));
-    po.setLaundryBank(rs.getInt(i++) == 1);
+    for (Column column : DATA_COLUMNS) {
+      column.reader.read(rs, i++, po);
+    }
     po.setSystemUserID(rs.getLong(i++));
     po.setTimestamp(rs.getTimestamp(i++));
     return i;
@@ -134,4 +150,32 @@
     return value == null ? 0 : value;
   }
 
+  /** A string column, bound and read as it is. */
+  private static Column textColumn(String name, Function<BankInstitution, String> getter, BiConsumer<BankInstitution, String> setter) {
+    return new Column(name, (pd, stmt, i, po) -> stmt.setString(i, getter.apply(po)),
+        (rs, i, po) -> setter.accept(po, rs.getString(i)));
+  }
+
+  // pd is the delegate doing the work; the reference columns need its setRef.
+  private interface Binder {
+    void bind(PDBankInstitution pd, PreparedStatement stmt, int i, BankInstitution po) throws SQLException;
+  }
+
+  private interface Reader {
+    void read(ResultSet rs, int i, BankInstitution po) throws SQLException;
+  }
+
+  /** One column: its name, and how its value goes to a statement and comes from a row at index i. */
+  private static final class Column {
+    private final String name;
+    private final Binder binder;
+    private final Reader reader;
+
+    private Column(String name, Binder binder, Reader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
 }
